The web page fragment keeps more state than it needs. The URL and title are copied from the arguments into nullable mutable properties, although each is used only once. The title key is a string literal repeated in two places, with only a comment asking that they match. The empty URL check tests for null twice, and the progress dialog is nullable even though it always exists by the time it is used. Please simplify this so that each value has one source. The page, toolbar title, missing-URL toast, argument keys and `newInstance` signature must all stay as they are.

The fragment receives two strings through its arguments, and the present code carries each of them through an extra stage. `onCreate` copies the bundle values into `URL` and `titleStr`, which are private nullable `var` properties. `setupToolbar` then reads `titleStr` once, and `loadPage` reads `URL` once. Nothing in these methods assigns either property again, so both are only copies of what `arguments` already holds.

The copies have a cost for the reader. A `var` suggests that the value changes during the fragment's life, and a reader has to check that it does not. `loadPage` shows the effect directly: it begins with `val url = URL`, because Kotlin cannot smart-cast a mutable property to non-null. If the value is read from the arguments straight into a local `val`, that workaround has no reason to exist.

The title key is the part most likely to go wrong later. The URL key is the constant `ARG_URL`, but the title key is the literal `"ARG_TITLE"`, written once in `newInstance` and once in `onCreate`. The comment in `onCreate` warns that both keys must match. If one literal were mistyped, the code would still compile and the toolbar would simply get a null title. A private constant beside `ARG_URL` lets the compiler enforce what the comment only requests.

The value of that constant has to remain `"ARG_TITLE"`, even though `ARG_URL` holds `"URL"` and the two look inconsistent. The platform saves fragment arguments with the instance state, so a bundle written before an app update could be read after it. Renaming the key would gain nothing and could lose a title in that case. I keep both key strings exactly as they are.

With the key settled, I read the title in `setupToolbar` and the URL in `loadPage`, each through `arguments?.getString(...)`. The safe call replaces the `arguments != null` block: a fragment without arguments yields null for both values, just as the untouched properties do today. I do not use `requireArguments()` here, because it throws when no arguments were set, and such a fragment currently gets a toast instead of a crash. The `onCreate` override then does nothing except call its superclass, so it can go, and the inherited method still runs.

This moves the reads from `onCreate` to the point where the view is set up. The result differs only if somebody mutates the bundle in between, and `newInstance` returns the fragment without handing the bundle out separately. If the view is created again for the same fragment, the values are read again from the same arguments. I see no reason to cache two strings to avoid that.

The condition in `loadPage` is `url == null || TextUtils.isEmpty(url)`. `TextUtils.isEmpty` already returns true for null, so the first half is there only to help the compiler narrow the type. Kotlin's `isNullOrEmpty()` covers both cases, and its contract gives the smart cast, so `loadUrl` still receives a non-null `String`. It has to be `isNullOrEmpty` and not `isNullOrBlank`: a string of spaces goes on to `loadUrl` today, and this cleanup should not alter that. The `TextUtils` import has no remaining use afterwards.

I also turn the missing-URL case into an early return, which takes the loading code out of the `else` branch. The calls keep their present order: the dialog is shown, `loadUrl` is called, JavaScript is enabled, and then the `WebViewClient` is assigned. Someone might prefer to configure the view before loading, but that is a question of behaviour and not of duplication, so I leave the sequence alone. The `webSettings` local is used for a single assignment, so I set the property directly on `binding.webView.settings`.

`loadingManager` is a nullable property that is dereferenced with `!!` in both places where `loadPage` uses it. The existing comment explains why this is safe: the dialog is created in `onCreateView`, which runs before `onViewCreated` calls `loadPage`. `lateinit` expresses that rule in the declaration. I considered making the dialog a local of `loadPage`, but then each `WebViewClient` would capture its own dialog, whereas today `onPageFinished` dismisses whichever dialog the property holds at that moment. Keeping the property preserves this when the view is rebuilt.

Two inputs show that the outcome is the same. With the URL `"about:blank"` and the title `"Help"`, the present lines store both strings, set the toolbar title to `"Help"`, show the dialog and load `"about:blank"`. The new lines read the same strings from the bundle and do the same. With the URL `""` and the title `"Help"`, the present condition is true through `TextUtils.isEmpty`, so the toast `"URL not found"` appears and the dialog is not shown. In the new lines `"".isNullOrEmpty()` is true, the same toast appears, and the method returns before `loadingManager.show()`.

For callers nothing changes. `WebViewActivity` calls `WebViewFragment.newInstance`, whose parameters keep their names, including the unusual capitalised `URL`, in case a call passes them by name. The activity also uses the string `"WebViewFragment"`, which this work does not affect. Two comments would become false, however. The header says that `onCreate` reads the arguments back, and the comment about matching keys belongs to code that disappears. I correct the header and put the useful part of the key comment next to the constants.

A test should pin down the observable results. A fragment from `newInstance` should show the given title and load the given URL, and the dialog should be dismissed once `onPageFinished` is called. An empty URL should give the toast and no visible dialog, and so should a fragment constructed without arguments, which must not throw. It is also worth checking that the bundle still holds its values under `"URL"` and `"ARG_TITLE"`, because those strings are the one detail here that saved state may depend on.

@@ -1,8 +1,7 @@
 /*
- * Shows one web page. newInstance packs the URL and title into arguments, and onCreate reads them
- * back. onCreateView builds the binding and a progress dialog. onViewCreated then sets the toolbar
- * and starts loading, and the dialog is dismissed when the WebViewClient reports the page
- * finished.
+ * Shows one web page. newInstance packs the URL and title into arguments. onCreateView builds the
+ * binding and a progress dialog. onViewCreated then reads the arguments back to set the toolbar
+ * and start loading, and the dialog is dismissed when the WebViewClient reports the page finished.
  */
 package a24me.veltaza.mvvm.view.fragments
 
@@ -10,7 +9,6 @@
 import app.veltaza.managers.ProgressDialog
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +26,11 @@
      */
     val binding: FragmentWebviewBinding get() = _binding!!
 
-    private var URL: String? = null
-    private var loadingManager: ProgressDialog? = null
-    private var titleStr: String? = null
+    // Created in onCreateView, which runs before onViewCreated calls loadPage.
+    private lateinit var loadingManager: ProgressDialog
 
     private fun setupToolbar() {
-        binding.toolbar.title = titleStr
+        binding.toolbar.title = arguments?.getString(ARG_TITLE)
         // The navigation icon finishes the whole host activity, not just this fragment.
         binding.toolbar.setNavigationOnClickListener { v: View? ->
             requireActivity().finish()
@@ -42,34 +39,21 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadPage() {
-        val url = URL
+        val pageUrl = arguments?.getString(ARG_URL)
         // A null or empty URL only shows a toast, and the progress dialog is never shown.
-        if (url == null || TextUtils.isEmpty(url)) {
+        if (pageUrl.isNullOrEmpty()) {
             Toast.makeText(context, "URL not found", Toast.LENGTH_SHORT).show()
-        } else {
-            // loadingManager is created in onCreateView, which runs before onViewCreated calls
-            // this method, so it is set here; onPageFinished dismisses it.
-            loadingManager!!.show()
-            binding.webView.loadUrl(url)
-            val webSettings = binding.webView.settings
-            webSettings.javaScriptEnabled = true
-            binding.webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    loadingManager!!.dismiss()
-                }
+            return
+        }
+        // onPageFinished dismisses the dialog.
+        loadingManager.show()
+        binding.webView.loadUrl(pageUrl)
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                loadingManager.dismiss()
             }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Both keys must match newInstance: ARG_URL for the address and the literal "ARG_TITLE"
-        // for the toolbar title. Without arguments, both stay null and loadPage only shows a
-        // toast.
-        if (arguments != null) {
-            URL = requireArguments().getString(ARG_URL)
-            titleStr = requireArguments().getString("ARG_TITLE")
         }
     }
 
@@ -95,13 +79,16 @@
     }
 
     companion object {
+        // Argument keys for the address and the toolbar title. Without arguments, both values
+        // read as null and loadPage only shows a toast.
         private const val ARG_URL = "URL"
+        private const val ARG_TITLE = "ARG_TITLE"
         const val TAG = "WebViewFragment"
         fun newInstance(URL: String, title: String): WebViewFragment {
             val fragment = WebViewFragment()
             val args = Bundle()
             args.putString(ARG_URL, URL)
-            args.putString("ARG_TITLE", title)
+            args.putString(ARG_TITLE, title)
             fragment.arguments = args
             return fragment
         }
